Every avatar fallback in HeaderView is tied to the single library drawable default_image. A screen that wants its own placeholder, such as a group icon or a logo-shaped stub, has no way to get it. When a URL is empty, when a resource id is 0, when setting a resource fails, and as the placeholder handed to the image loader, the view always uses that one drawable. We want callers to be able to pick the fallback image, either for the view as a whole or for a single URL load. Nothing should change for callers who do not ask for this.

Today the avatar view has two routes to its fallback image. The URL route is setImageResource(String url, String name). When the URL is empty, it calls setImageResId(name, R.drawable.default_image). Otherwise it stores R.drawable.default_image in a local defaultImageID and hands that to ImageLoader.DisplayImage, which probably uses it as the placeholder or failure image. The resource route is setImageResource(int resid, String name, boolean frame). When resid is 0 it calls setImageResId with the same drawable, and its catch block does the same. That makes four hard-coded references to one drawable, and no caller can reach any of them.

This is not a stock overload. The whole job of this class is to pick between text and image for an avatar, and the image it falls back to is part of that decision. Different lists of messages, contacts or groups reasonably want different stubs. At present the only way to get a different stub is to skip HeaderView's own fallback logic and call setImageResId or setImageResource(int) directly with an explicit id. That route loses the URL loading, and it also loses the loader placeholder.

I want two levels of control. The first is a per-view default: a field defaultImageResId, initialised to R.drawable.default_image, with setDefaultImageResId and getDefaultImageResId. The second is a per-call choice on the URL path: a new overload setImageResource(String url, String name, int defaultResId). The URL path is where a placeholder matters most, because the loader shows it while the picture is fetched and probably again if the fetch fails. Adapters that reuse rows often want a stub tied to the kind of item rather than to the view instance.

The existing two-argument URL method becomes a one-line delegation to the new overload, passing defaultImageResId. That keeps a single body for the URL logic. The overloads cannot clash. The new signature is (String, String, int), and the nearest existing one is (int, String, boolean). A call such as setImageResource(mLogoUrl, "") or setImageResource(itemModel.getPicUrl(), "") still binds to (String, String), exactly as it does in the message adapter today.

I also need to decide what 0 means. Android never hands out 0 as a valid resource id, and this file already treats resid == 0 as "no resource" in the three-argument method. So I use 0 the same way in both new places. setDefaultImageResId(0) restores R.drawable.default_image rather than storing 0. If it stored 0, a later iv_header.setImageResource(0) inside setImageResId would clear the image and show nothing, and the loader would get 0 as its default id, which could leave an empty avatar during loading. In the per-call overload, defaultResId of 0 means "use this view's default". The effective id is computed once, at the top of the method, as defaultImageID.

In the resource path, both the resid == 0 branch and the catch block switch from R.drawable.default_image to defaultImageResId. The surrounding behaviour stays as it is. The ImageLoader map entry is still reset to "", the frame flag still clears the parent background when false, and a non-empty name still wins over the image inside setImageResId. The comment on the resid == 0 branch says the call goes to setImageResId, which shows the name text when a name is given. That stays true, but it should now say that the view's default image is the fallback. The catch comment gets the same small wording change.

I considered an alternative that the code seems to invite: a custom XML attribute read in the constructors. It would need a declare-styleable resource in the library's values. That is outside this file, and I would rather not invent resource names. A setter works from code in every adapter, including the ones that find the view with findViewById. A per-call default on the resource path is also unnecessary, because a caller who has a resid simply passes it.

There are edge cases. In edit mode, initView is skipped. The new field is a plain int with an initialiser, so it is set even in the layout preview, and the setter and getter touch no child views. Both are therefore safe before or without inflation. Changing the default does not repaint a view that is already showing the old default. It only affects the next setter call. I will say that in the setter's Javadoc rather than keep track of what the view is currently showing. The view does not record whether its image is the fallback, and adapters re-bind rows anyway.

Names keep priority. setImageResource(null, "Wang Fang", 0) still shows the text "g", because an empty URL goes to setImageResId. A non-empty name there hides the image whatever id is passed. Only the empty-name case shows the chosen drawable. So a placeholder chosen per view or per call affects only image-mode avatars. The Javadoc on the new overload needs to say that, so nobody expects a stub picture beside a name.

Here are concrete values. Today, setImageResource("", "") reaches setImageResId("", R.drawable.default_image) and shows the built-in drawable. With the new lines and nothing configured, defaultImageResId still holds R.drawable.default_image, so the call gives the same result. Now suppose a caller has run setDefaultImageResId(P) for some drawable id P. Then setImageResource("", "") shows P, and setImageResource("http://…", "") passes P as the loader's default id instead of the built-in one.

On the resource path, setImageResource(0, "", false) today shows R.drawable.default_image and clears the parent background. With P configured, it shows P and still clears the background. setImageResource(R.drawable.x, "Li") is unchanged in every case, because a non-zero resid goes straight to iv_header.setImageResource. For the per-call overload, setImageResource(url, "", Q) on a view whose default is P uses Q for that load only. The next setImageResource(url, "") goes back to P.

The class header comment says that setImageResId falls back to "the default image". That is still accurate, but it should now say that the default can be changed per view and per URL call, so the header does not suggest a fixed drawable. The comment inside the two-argument URL method moves into the body of the new overload, which is where the fallback now happens.

Nothing outside this file has to change. The adapters keep calling the two-argument URL method and get the built-in drawable, as before. The ImageLoader call keeps its argument order, with only the value of the default id possibly different. The stored URL map and the loader protocol are untouched.

Tests should pin down several behaviours. A fresh view reports R.drawable.default_image from getDefaultImageResId. setDefaultImageResId(0) after setting P brings the built-in drawable back. setImageResource("", "") shows the configured default in iv_header with tv_header GONE. setImageResource("", "Ann") still shows "n" in the text view regardless of the default. setImageResource(0, "") and the exception path both use the configured default. The three-argument URL call with 0 matches the two-argument call, and with a non-zero id it overrides the view default for that call only, leaving the field as it was.

@@ -2,7 +2,9 @@
  * Shows an avatar either as a picture or as a single text character, using one inflated layout
  * that holds both an ImageView and a TextView. Each setter makes one of the two visible. When
  * there is no URL or no resource, the setters call setImageResId, which shows text when a name is
- * given and the default image otherwise. URLs go through the shared ImageLoader, while local
+ * given and the default image otherwise. The default image is R.drawable.default_image unless it
+ * is changed for the view with setDefaultImageResId, or for one URL call with the three-argument
+ * setImageResource(String, String, int). URLs go through the shared ImageLoader, while local
  * resources and bitmaps are set directly on the image view.
  */
 package com.jh.pfc.view;
@@ -28,6 +30,9 @@
 	private ImageView iv_header;
 	private TextView tv_header;
 	private View headview;
+	// Image shown when there is no URL, no resource, or setting the resource fails, and handed to the
+	// ImageLoader as its default image. Never 0; setDefaultImageResId(0) restores the built-in one.
+	private int defaultImageResId = R.drawable.default_image;
 
 	public HeaderView(Context context) {
 		super(context);
@@ -60,6 +65,27 @@
 	}
 
 	/**
+	 * Sets the image this view falls back to when there is no URL, when the resource id is 0, or
+	 * when setting the resource fails. It is also passed to the ImageLoader for URL loads. A resId
+	 * of 0 restores R.drawable.default_image. Only later setter calls use the new value; an image
+	 * that is already shown is not replaced.
+	 */
+	public void setDefaultImageResId(int resId) {
+		if (resId == 0) {
+			defaultImageResId = R.drawable.default_image;
+		} else {
+			defaultImageResId = resId;
+		}
+	}
+
+	/**
+	 * Returns the image this view currently falls back to, R.drawable.default_image unless changed.
+	 */
+	public int getDefaultImageResId() {
+		return defaultImageResId;
+	}
+
+	/**
 	 * A non-empty name shows only its last character, e.g. "Zhang San" shows "n". Only an empty or
 	 * null name shows the image resID.
 	 */
@@ -82,14 +108,24 @@
 	}
 
 	public void setImageResource(String url, String name) {
+		setImageResource(url, name, defaultImageResId);
+	}
+
+	/**
+	 * Same as setImageResource(String, String), but uses defaultResId as the fallback image and as
+	 * the ImageLoader's default image for this call only. A defaultResId of 0 uses the view's
+	 * default image. A non-empty name still shows its last character instead of any image when the
+	 * URL is empty.
+	 */
+	public void setImageResource(String url, String name, int defaultResId) {
+		int defaultImageID = defaultResId == 0 ? defaultImageResId : defaultResId;
 		// With no URL, this falls back to the name text, or to the default image when the name is
 		// empty too.
 		if (TextUtils.isEmpty(url)) {
-			setImageResId(name, R.drawable.default_image);
+			setImageResId(name, defaultImageID);
 		} else {
 			tv_header.setVisibility(View.GONE);
 			iv_header.setVisibility(View.VISIBLE);
-			int defaultImageID = R.drawable.default_image;
 			ImageLoader.getInstance(getContext()).DisplayImage(url, iv_header, 0, defaultImageID, ImageLoaderType.Photo);
 		}
 
@@ -120,10 +156,11 @@
 		try {
 			tv_header.setVisibility(View.GONE);
 			iv_header.setVisibility(View.VISIBLE);
-			// A resid of 0 goes to setImageResId, which switches back to the name text when a name
-			// is given, even though the image was made visible just above.
+			// A resid of 0 goes to setImageResId with the view's default image, which switches back
+			// to the name text when a name is given, even though the image was made visible just
+			// above.
 			if (resid == 0) {
-				setImageResId(name, R.drawable.default_image);
+				setImageResId(name, defaultImageResId);
 			} else {
 				iv_header.setImageResource(resid);
 			}
@@ -134,8 +171,9 @@
 				((View) iv_header.getParent()).setBackgroundColor(0);
 			}
 		} catch (Exception e) {
-			// Any exception here ends in the same text-or-default fallback.
-			setImageResId(name, R.drawable.default_image);
+			// Any exception here ends in the same text-or-default fallback, using the view's default
+			// image.
+			setImageResId(name, defaultImageResId);
 		}
 	}
 
